When a voice-mate report fails, the only trace is a bare stack trace and a result code of 159. That code covers very different causes: the voice state not being ready, a connection problem, an HTTP error status from the report server, or a reply that is not valid JSON. A reply with no result field silently becomes 195. On the UI side, an unknown send result code shows the generic toast and leaves no record of which code it was.

These failures need to be diagnosable from the device log. The codes passed to callers, the toasts and the request itself must stay exactly as they are.

The class has two jobs. Action 0 runs on the main thread and turns a send result code into feedback. Code 0 clears the EditText. Codes 103, 122 and 1013 each show a specific toast, and 122 also opens the VIP dialog. Every other code shows the generic `error_invalid` toast. Any other action builds a report URL from the shared state pair, POSTs the body, reads the reply and passes the reply's `r` field to the `UpdateCallback`. It falls back to 195 when `r` is absent or not an int. Any exception along the way produces 159.

Both results are opaque. The catch block calls `e.printStackTrace()` and reports 159. That single path covers several failures. The state pair may be null, in which case the cast chain throws, as the existing comment says. URL construction or `openConnection` may fail. Writing the body may fail. `getInputStream` throws for an error status. `new JSONObject(response)` throws on a non-JSON reply. A printed stack trace goes to stderr without a tag, so it cannot be filtered with the rest of the app's logs. It also does not say which of these steps was under way. HTTP error statuses are the worst case. The status code is never read. `getInputStream` throws before any body is seen, so whatever the server said in its error body is lost.

The 195 fallback has the opposite problem: nothing is logged. A server that starts answering with a reshaped JSON object makes every report come back as 195, and the raw reply is thrown away. On the UI side, the final `else` branch of action 0 hides which code led to the generic toast. A new server code would look to the user like "invalid input", and the log would show nothing.

I want tagged log lines that separate these cases, while every observable result stays the same. The callback still receives 159 on any exception and 195 when `r` is missing. The toasts, the VIP dialog, the URL, the headers, the timeouts and the body all stay as they are. Because the server and the two callers depend on these values, the diagnostics must only observe.

For logging I use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and the widget classes, so this adds no new dependency. A private `TAG` constant keeps every line under one filterable tag. The catch block replaces `printStackTrace` with `Log.w(TAG, ..., e)`, so the throwable's stack trace is still recorded, now at a level and tag that can be filtered.

To tell the failure causes apart, I keep a local `stage` string. It is declared before the outer `try` and set to "state" at first. It moves to "connect" once the language and voice id are read, "write" before the body is sent, "status" before the response code is read, "read" before the input stream is opened, and "parse" before the JSON is built. The catch block names the stage it failed in. I considered giving each step its own catch, but that would either repeat the 159 reporting in several places or change which exceptions reach which handler. A single label read by the one existing handler keeps the control flow as it is. It also leaves the comment about the cast chain and 159 accurate. Since `stage` is initialised at its declaration, it is definitely assigned when the catch reads it.

The HTTP status gets its own check. After the writer is closed, I call `getResponseCode()`. If the status is outside the 2xx range, I log it along with whatever `getErrorStream()` returns. Reading the status adds no network step, because `getInputStream` would have completed the exchange at that point anyway. If `getResponseCode` throws, it throws the same kind of `IOException` that `getInputStream` would have, so the result is still 159. After logging, the code still calls `getInputStream`. For a 4xx or 5xx status that call throws as before, and the catch reports 159 at the "read" stage. The error body is read by a small helper that swallows every exception and returns an empty string. A null error stream also gives an empty string. This matches the intent of the existing `finally` block: logging trouble must never replace the result or the exchange's own exception. The helper closes its reader in its own guarded `finally`.

Server replies and error bodies can be large, so a second helper, `abbreviate`, caps logged text at 300 characters. It appends the full length when the text is cut, and it prints "null" for a null input.

For the 195 case, I keep the `JSONObject` in a local variable and compute `optInt("r", 195)` exactly as now. When `json.has("r")` is false, I log a warning with the abbreviated reply. A present but non-numeric `r` also gives 195, but I do not try to tell that case apart. The value passed to the callback stays unchanged, and a debug line records it either way. The comment above the call still describes the fallback correctly, so I only extend it to mention the warning.

Before connecting, I log a debug line with the language, voice id, code and body length. I leave out the session id and the full URL on purpose, because the session id is a credential-like value that does not belong in a device log. The body length uses 0 for a null body, in line with the existing rule that an empty or null body still sends the POST.

For action 0, the generic `else` branch logs the unrecognised code at warning level before showing the same toast. Codes 0, 103, 122 and 1013 are untouched. The comment saying unlisted codes fall through to the generic toast remains true.

Two examples with voiceId 3 and code 2, where gt is 384 + 8 = 392. First, the server answers 200 with `{"ok":1}`. Today the callback gets 195 and the log shows nothing. Afterwards the callback still gets 195, and the log shows a warning that `r` was missing, followed by the full `{"ok":1}`, which is short enough to be logged unchanged. Second, the server answers 500 with a short text body. Today `getInputStream` throws, a bare stack trace is printed, and the callback gets 159. Afterwards there is a warning naming HTTP 500 and the body, then a warning saying the report failed during the "read" stage and is reporting 159. The callback still gets 159. In a third case, where the state pair holds null, the log names the "state" stage instead of "read". For action 0, code 7 today shows the invalid-input toast silently. Afterwards the same toast appears and the log contains "unrecognized send result code 7".

The existing callers need no changes. The constructor signature and the public fields stay the same. The UI listener still runs action 0 on the UI thread, and the click listener still sends action 1 with code 9. The only new members are private.

A test should check the following. The callback values stay exactly 195 and 159 in the missing-field and exception cases. An HTTP 500 response still yields 159. Reading an absent error stream never throws. `abbreviate` returns short text unchanged and cuts long text at the limit with the length suffix. For action 0, each listed code keeps its toast and unknown codes keep the generic toast.

@@ -9,6 +9,7 @@
 
 import app.chat.CdnConfig;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +40,56 @@
     public final Object payload;
     public final Object receiver;
 
+    private static final String TAG = "ReportTask";
+    // Longest stretch of a server reply or error body copied into a single log line.
+    private static final int MAX_LOGGED_CHARS = 300;
+
     public ReportTask(Object payload, int code, int action, Object receiver) {
         this.action = action;
         this.code = code;
         this.payload = payload;
         this.receiver = receiver;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    // Reads whatever error body the server sent with a failing status. Any problem reading it
+    // yields an empty string, so logging can never change the outcome of the report.
+    private static String readErrorBody(HttpURLConnection connection) {
+        BufferedReader reader = null;
+        try {
+            java.io.InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -74,18 +120,26 @@
                     AppUtils.showShortToast(fragmentActivity, R.string.error_msg_too_long);
                     return;
                 } else {
+                    Log.w(TAG, "unrecognized send result code " + code + ", showing generic invalid-input toast");
                     AppUtils.showShortToast(fragmentActivity, R.string.error_invalid);
                     return;
                 }
             default:
                 String body = (String) this.payload;
                 UpdateCallback updateCallback = (UpdateCallback) receiver;
+                // Names the step in progress so a failure logged by the catch below says where
+                // it happened.
+                String stage = "state";
                 try {
                     // Language and voice id both come from the shared state pair; if it holds
                     // null, the cast chain throws and the catch below reports 159.
                     LiveData stateLiveData = VoiceMateHelper.stateLiveData;
                     String language = ((VoiceMateHelper.VoiceConfig) ((androidx.core.util.Pair) stateLiveData.getValue()).first).language;
                     int voiceId = ((VoiceMateHelper.VoiceItem) ((androidx.core.util.Pair) stateLiveData.getValue()).second).voiceId;
+                    // The session id is deliberately left out of the log.
+                    Log.d(TAG, "sending report: lan=" + language + " voiceId=" + voiceId + " code=" + code
+                            + " bodyLength=" + (body == null ? 0 : body.length()));
+                    stage = "connect";
                     String sessionId = BaseRequest.sSessionId;
                     boolean enabled = TrackingInstant.enabled;
                     // gt packs voice and code into one number, voiceId shifted left by 7 plus code
@@ -107,6 +161,7 @@
                         // thread.
                         httpURLConnection.setReadTimeout(28000);
                         httpURLConnection.setConnectTimeout(28000);
+                        stage = "write";
                         PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
                         try {
                             // An empty or null body still sends the POST, just with no content.
@@ -117,6 +172,15 @@
                         } finally {
                             printWriter.close();
                         }
+                        stage = "status";
+                        int status = httpURLConnection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            // Recorded before getInputStream, which throws for error statuses and
+                            // would otherwise lose what the server said.
+                            Log.w(TAG, "report server answered HTTP " + status + ": "
+                                    + abbreviate(readErrorBody(httpURLConnection)));
+                        }
+                        stage = "read";
                         bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         // Response lines are appended without line breaks before being parsed as
                         // JSON.
@@ -142,12 +206,19 @@
                         }
                     }
                     String response = stringBuilder.toString();
+                    stage = "parse";
                     // The callback gets the response's r field, or 195 when the JSON has no such
-                    // int.
-                    updateCallback.onUpdate(new JSONObject(response).optInt("r", 195), null);
+                    // int; a reply without r at all is logged with its content.
+                    JSONObject json = new JSONObject(response);
+                    int result = json.optInt("r", 195);
+                    if (!json.has("r")) {
+                        Log.w(TAG, "report response has no r field, reporting 195: " + abbreviate(response));
+                    }
+                    Log.d(TAG, "report finished with result " + result);
+                    updateCallback.onUpdate(result, null);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "report failed during " + stage + " stage, reporting 159", e);
                     updateCallback.onUpdate(159, null);
                     return;
                 }
